The referral history list can show the wrong direction badge. Rows are recycled, and the badge is only rewritten when the status code is "0" or "1". A record with any other code, or none, is forced visible and keeps the previous row's text and background, so it looks like an incoming or outgoing referral it is not. The status label is cleared for unknown names, but the badge is not. The two mappings are also long hard-coded if/else chains that are easy to get out of step. Rows with an unknown code should show no badge, and the mappings should each live in one place.

Today `getView` forces `typeView` visible on every bind, before it looks at the status code. It then runs an if/else-if on `getStatus()`. For "0" it sets the text 转入 and the `shape_maincolor_round` background. For "1" it sets 转出 and `shape_main_green100`. There is no final else. The status label comes next as a three-way chain on `getReferralStatusName()`, and that chain does end in an else that clears the text.

The gap is that missing else. A ListView hands `getView` a recycled `convertView` whose `typeView` still holds whatever the last record put there. Take a record whose status is "2", null or empty. It is bound into a row that last showed a "0" record. The badge is set visible and keeps 转入 on the main-colour shape. The row claims a direction it does not have. If the row is freshly inflated instead, it shows whatever default text the layout has. So the result for the same record depends on scroll position, which is the worst kind of display bug to chase.

The status label does not have this problem, because its else calls `setText("")`. The asymmetry is the real awkwardness. Each of the two mappings is a hand-written chain. Each pairs a key with a text and a resource, and each handles the no-match case differently. Adding a fourth referral state, or a third direction code, means touching a chain in the middle of `getView`. It is easy to forget the matching case there.

I want each mapping held in one place as data. Binding should then be a lookup followed by one uniform action for a hit and one for a miss. A private enum inside the adapter suits this. `ReferralDirection` pairs the code "0" with 转入 and `shape_maincolor_round`, and "1" with 转出 and `shape_main_green100`. `ReferralState` pairs each of 等待接收, 成功接收 and 拒绝接收 with its colour resource: `main_color`, `main_color_green` and `red`. Each enum gets a static lookup that walks `values()` and returns null when nothing matches. It compares with `constant.equals(input)`, so a null input simply fails to match, just as `"0".equals(...)` does now.

Other options would fit less well. A `Map<String, ...>` filled in a static block would work, but it needs two parallel maps or a small holder class for each mapping. That is the same amount of code as an enum, with less type safety. A switch on the string would still be a chain inside `getView` and would keep the duplicated `setText` and `setTextColor` calls. Moving the strings into string resources is tempting, but the status names are also matching keys that come from the server. They are not just display text, so they stay as literals here.

For a miss on the direction code, the badge should disappear rather than go blank. An empty coloured pill would still look like a badge. So `bindDirection` sets `typeView` to `View.GONE` on a miss. On a hit it sets `View.VISIBLE`, then the text and the background. Setting visible on every hit matters. A row hidden for an unknown record must come back when it is reused for a "0" or "1" record. That is why the unconditional `setVisibility(View.VISIBLE)` near the top of `getView` goes away, along with its comment. The visibility decision now lives only in `bindDirection`, next to the text and background it guards.

For a miss on the status name, I keep today's behaviour: `bindState` calls `setText("")` and leaves the colour alone. The colour does not matter when the text is empty. A hit sets the enum's label and resolves `colorRes` through `context.getResources().getColor`, exactly as the current branches do. So the field comment on `context`, about resolving status text colours, stays true. The label text is the same string as the matching key, as it is today.

Both helpers are private instance methods on the adapter, placed right after `getView`. `bindState` needs `context` for the colour, and keeping the two side by side makes the pair easy to read. `getView` shrinks to two calls in place of the two chains. The photo, name, hospital and time binding keep their current order.

Here are two examples. First, a record with status "1" and status name 成功接收. Today it shows a visible badge reading 转出 on the green shape, and a label 成功接收 in `main_color_green`. With the new lines, `fromCode("1")` returns OUT and `fromName` returns ACCEPTED, so the row looks exactly the same. Second, a record with status null and status name 已撤回, bound into a row that last showed a "0"/等待接收 record. Today the badge stays visible reading 转入 on the main-colour shape, and the label is cleared. With the new lines the badge is gone and the label is cleared. The only visible difference is for codes outside "0" and "1", and that is the point.

Nothing outside the class depends on these internals. The activity builds the adapter with `new ReferralRecordAdapter(this, records)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The enums and helpers are private, so there are no new names to rely on. No imports are needed: `View`, `TextView` and `R` are already imported. The drawable and colour ids are ordinary int constants, so passing them to enum constructors is fine. The header comment currently says the status code chooses the badge and the status name chooses the label. It needs rewording to say that codes and names without an entry hide the badge or clear the label.

One edge case is whitespace or case differences in the server's values, such as " 1" or a trailing space on a name. Those miss today and will still miss. I am not widening the matching. Exact matching is the present contract, and loosening it is a separate decision. Another edge case is a row reused for an unknown status after a known one. Its text colour stays the old colour, but with empty text that is invisible, as it is now.

A test should bind the same recycled view twice: first with a "0" record, then with a record whose status is "5" or null. It should assert that `tv_type` is GONE after the second bind. A third bind with a "1" record should bring the badge back as VISIBLE reading 转出. For the label, each of the three names should give its text and colour, and an unknown name should give an empty text. Codes "0" and "1" should keep their current text and background resources exactly.

@@ -2,8 +2,10 @@
  * Renders referral history rows in the referral_applyin_item layout with patient photo, name,
  * hospital, date, a direction badge and a coloured status label. On first inflation getView caches
  * six child views in a ViewHolder tag. It then maps each ReferralRecord's fields onto them: the
- * status code chooses the badge text and background, and the status name chooses the label and its
- * colour. getCount and getItem treat a null list as empty.
+ * status code is looked up in ReferralDirection to choose the badge text and background, and the
+ * status name is looked up in ReferralState to choose the label and its colour. A code with no entry
+ * hides the badge and a name with no entry clears the label, so a recycled row never keeps another
+ * record's values. getCount and getItem treat a null list as empty.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -30,6 +32,59 @@
      * Used to inflate rows and to resolve the status text colours.
      */
     private Context context;
+
+    /**
+     * Direction badge for each referral status code.
+     */
+    private enum ReferralDirection {
+        IN("0", "转入", R.drawable.shape_maincolor_round),
+        OUT("1", "转出", R.drawable.shape_main_green100);
+
+        private final String code;
+        private final String label;
+        private final int backgroundRes;
+
+        ReferralDirection(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ReferralDirection fromCode(String code) {
+            for (ReferralDirection direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status label and text colour for each referral status name. The name must match exactly.
+     */
+    private enum ReferralState {
+        WAITING("等待接收", R.color.main_color),
+        ACCEPTED("成功接收", R.color.main_color_green),
+        REJECTED("拒绝接收", R.color.red);
+
+        private final String label;
+        private final int colorRes;
+
+        ReferralState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ReferralState fromName(String name) {
+            for (ReferralState state : values()) {
+                if (state.label.equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public ReferralRecordAdapter(Context context, List<ReferralRecord> records) {
         this.records = records;
@@ -69,8 +124,6 @@
         }
         ReferralRecord referralRecord = records.get(position);
         ImageLoaderUtils.displayImage302(referralRecord.getPatientPhoto(), viewHolder.iconView, R.mipmap.icon_user_defult, true);
-        // The badge view is made visible on every bind, whatever its state in the inflated layout.
-        viewHolder.typeView.setVisibility(View.VISIBLE);
         viewHolder.nameView.setText(referralRecord.getPatientName());
         viewHolder.hospitalView.setText(referralRecord.getHospitalName());
         // An operate time in yyyy-MM-dd'T'HH:mm:ss form is cut to its yyyy-MM-dd part and shown
@@ -80,30 +133,37 @@
         } else {
             viewHolder.timeView.setText("");
         }
-        // Status "0" gives one badge text with the main-colour round shape, and status "1" the
-        // other text with the green shape. Any other code sets neither text nor background.
-        if ("0".equals(referralRecord.getStatus())) {
-            viewHolder.typeView.setText("转入");
-            viewHolder.typeView.setBackgroundResource(R.drawable.shape_maincolor_round);
-        } else if ("1".equals(referralRecord.getStatus())) {
-            viewHolder.typeView.setText("转出");
-            viewHolder.typeView.setBackgroundResource(R.drawable.shape_main_green100);
+        bindDirection(viewHolder.typeView, referralRecord.getStatus());
+        bindState(viewHolder.statusView, referralRecord.getReferralStatusName());
+        return convertView;
+    }
+
+    /**
+     * Shows the badge for a known status code and hides it for any other code, including null,
+     * so a recycled row does not keep the previous record's badge.
+     */
+    private void bindDirection(TextView typeView, String statusCode) {
+        ReferralDirection direction = ReferralDirection.fromCode(statusCode);
+        if (direction == null) {
+            typeView.setVisibility(View.GONE);
+            return;
         }
-        // The status name must match one of these three strings exactly to get its text and
-        // colour. Any other name clears the status text.
-        if ("等待接收".equals(referralRecord.getReferralStatusName())) {
-            viewHolder.statusView.setText("等待接收");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else if ("成功接收".equals(referralRecord.getReferralStatusName())) {
-            viewHolder.statusView.setText("成功接收");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.main_color_green));
-        } else if ("拒绝接收".equals(referralRecord.getReferralStatusName())) {
-            viewHolder.statusView.setText("拒绝接收");
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            viewHolder.statusView.setText("");
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setText(direction.label);
+        typeView.setBackgroundResource(direction.backgroundRes);
+    }
+
+    /**
+     * Sets the label and colour for a known status name and clears the label for any other name.
+     */
+    private void bindState(TextView statusView, String statusName) {
+        ReferralState state = ReferralState.fromName(statusName);
+        if (state == null) {
+            statusView.setText("");
+            return;
         }
-        return convertView;
+        statusView.setText(state.label);
+        statusView.setTextColor(context.getResources().getColor(state.colorRes));
     }
 
     private class ViewHolder {
